On the work bench, a typed keyword can only be searched by tapping the merchant or store search entry; the keyboard offers no way to start it. Let the keyboard's search key run the search that suits the tab on screen, so users need not leave the keyboard.

In `initView`, the only search triggers I find are the click listeners on `tv_search_merchant` and `tv_search_store`, which call `openSearch(1)` and `openSearch(2)`. Nothing there reacts to the editor action of `et_work_search`, so someone who has just typed a keyword must reach for one of those two entries. The need is a keyboard action that ends in the same `openSearch` call.

The awkward point is that one key has to choose between two searches. Always picking merchants would be simple but wrong for someone looking at stores, and a chooser dialog would cost the tap I want to save. The pager already tells me what the user is looking at: its first tab holds the draft merchants and the others hold stores. I therefore derive the search type from `vp_work.currentItem`, and both entries keep their explicit types for anyone who wants the other search.

The field has to request the search key through `imeOptions`. A multi-line field would usually show Enter instead, and the layout may or may not restrict it, so I also call `setSingleLine()`. If the field does accept several lines today, it stops doing so, which suits a keyword. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter, which arrives as `IME_NULL`, keeps its default handling. An empty keyword is passed on just as it is from the two entries.

With "coffee" typed and the first tab shown, `currentItem` is 0. At present no listener set here answers a search action; afterwards it leads to `openSearch(1)`. With the third tab shown, `currentItem` is 2 and the same key leads to `openSearch(2)`. A test should send `IME_ACTION_SEARCH` on the first tab and on a store tab, and check the `searchType` extra of the started intent each time. It should also check that another action, such as `IME_ACTION_DONE`, starts nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.inputmethod.EditorInfo
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseLazyFragment
 import com.meltara.quickpush.ui.scan.view.NewScanActivity
@@ -48,12 +49,25 @@
         tl_work.setupWithViewPager(vp_work)
         tv_search_merchant.setOnClickListener { openSearch(1) }
         tv_search_store.setOnClickListener { openSearch(2) }
+        // the keyboard's search key; a field of several lines would show Enter in its place
+        et_work_search.setSingleLine()
+        et_work_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_work_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) openSearchOfShownTab()
+            isSearch
+        }
         // the general scan (come_from 3): a store code to bind or see, or a device's detail
         tv_work_scan.setOnClickListener { cameraPermission.getCameraPermission(RxPermissions(mContext as Activity)) }
         cameraPermission.hasPermission.observe(this, Observer {
             if (it == true) startActivity(Intent(mContext, NewScanActivity::class.java)
                     .putExtra("come_from", 3).putExtra("comeType", 3))
         })
+    }
+
+    /** Searches what the shown tab lists: merchants on the first tab (the drafts), stores on the others. */
+    private fun openSearchOfShownTab() {
+        openSearch(if (vp_work.currentItem == 0) 1 else 2)
     }
 
     /** searchType 1 searches merchants, 2 stores; SearchMoreActivity starts with the typed keyword. */
